Extensions are only understood when written bare, like "java". If the list is written as ".java" or "*.java", which is how most people write file patterns, the filter accepts no files at all. "*.*" likewise selects nothing instead of everything. The same problem hits the comment-syntax definitions and the per-extension lookups: a definition for ".java" never matches "java". Extensions should be accepted with or without a leading "." or "*.", and with stray blanks. "*.*" should mean every file, as "*" does today, so that the filter and the syntax lookup agree however an extension is written.

Today the constructor lower-cases the extension list and splits it on commas, with optional whitespace around each comma, and stores the pieces in Ext unchanged. In accept, each piece is tested with name.toLowerCase().endsWith("." + Ext[i]). That only works if the user wrote the extension without a dot. With ".java" in the list the test becomes endsWith("..java"), and with "*.java" it becomes endsWith(".*.java"). Neither ever matches a real file, so the whole run silently finds nothing.

The wildcard check has the same narrowness. accept skips the extension list only when sInExt equals "" or "*" exactly. "*.*", or a "*" with blanks around it, falls into the loop and matches nothing.

The lookup side repeats the problem. createJointExtDef splits each definition's extension string the same way and stores the pieces verbatim. The five get methods compare each stored extension with the argument using equalsIgnoreCase. Case is forgiven, but a leading dot is not. A definition written ".java" never answers a lookup for "java". Callers in the program pass the same string to the constructor and to getBlockBegin, getBlockEnd, getBorderChars and getQuoteChar. So a user who writes ".java" as the filter also gets the fallback syntax instead of the Java one, even when the definition is written bare.

The cause is the same in all three places: there is no single notion of what an extension looks like once it has been read. I want one static helper, normalizeExt, that brings an extension into canonical form. It trims the text, lower-cases it, and drops one leading "*." or ".", but only when something remains after the prefix. Then I apply that helper wherever an extension enters the class: the filter list, both definition loops, and the argument of every getter. Once everything is compared in the same form, accept and the lookups agree by construction.

The rule about keeping the prefix when nothing follows it matters for the wildcard. "*" must stay "*", and so must "*." (there is nothing after the prefix). "*.*" loses its "*." and becomes "*", so it joins the existing wildcard handling. A lone "." also stays as it is. Only one prefix is removed, so "..java" becomes ".java". I see no reason to guess more for input like that.

For the accept-everything decision, I compute a boolean bAllExt in the constructor instead of testing sInExt in accept. It is true when the list is empty after trimming, or when the normalized list is the single entry "*". accept then checks Ext != null && !bAllExt. An empty list behaves exactly as before. A list that is only blanks now also means every file; before, it produced Ext ["  "] and matched nothing, which was never useful. A "*" mixed with real extensions, such as "java, *", keeps its current meaning: the "*" entry turns into endsWith(".*") and only the listed extensions pass. I leave that alone, because changing it is a different decision from tolerating notation. sInExt stays as a field, since nothing requires removing it.

In createJointExtDef, I normalize each split piece at the top of the inner loop, in both the default and the parameter loop. That way the "*" test, the stored AutoDocExtDefaults, and the replace-by-extension search all see the canonical form. As a result, a default "*.*" entry now sets the fallback values. A parameter ".H" now replaces a default "h", keeping the default's language when its own is empty, exactly as that loop already does for "H".

In the getters, I compute the normalized key once before the loop rather than on every iteration. I also let normalizeExt return null for a null argument. equalsIgnoreCase(null) is false, so a null lookup still ends at the fallback just as it does now, instead of throwing. This keeps existing behaviour, not a new guard.

I considered folding the five nearly identical getter loops into one shared lookup that returns the matching AutoDocExtDefaults. It would be tidier, but it rewrites every getter body for a purely structural gain. Adding the key line and changing the comparison in each getter keeps the loop order, the early break and the fallback untouched.

I also considered normalizing only in accept, by stripping dots right before endsWith. That would fix the filter and leave the lookups broken, and the same input would be read two different ways. Normalizing once at entry also spares accept from redoing the work for every file.

Take sExt ".java" with a default definition "java". Today Ext is [".java"]. For Main.java, accept tests endsWith("..java"), which is false, so the file is rejected; getBlockBegin(".java") finds no entry equal to ".java" and returns sBlockBeginDefault. With the new helper, Ext is ["java"] and endsWith(".java") is true, so the file passes, subject to excludes as before. getBlockBegin(".java") builds the key "java" and returns that entry's block begin.

Now take sExt "*.*" with no excludes. Today sInExt is neither "" nor "*", so Ext is ["*.*"] and every file fails endsWith(".*.*"). With the change, Ext is ["*"] and bAllExt is true. accept skips the list, the exclude string is empty, and it returns true for every file. Directories are unaffected either way, since their branch returns before the extension check.

Several comments become false and need mending: the file header about the get methods, the note on the Ext field, the constructor comment showing the split result, the createJointExtDef example, the getBlockBegin comment, and the condition in accept. Extensions that were already valid bare and lower-case or upper-case keep their exact results, because normalizeExt maps them to the same lower-case strings the split produced. A test should cover four things. ".java", "*.java" and " JAVA " accept Main.java and yield the same getBlockBegin. "*.*" and "*" accept a file with any extension. A ".h" parameter definition replaces a default "h". A null argument to getProgLanguage still returns the fallback.

@@ -4,8 +4,10 @@
  * exclude list on File.pathSeparator. It then merges the default and the parameter extension
  * definitions into vExtDef, and any "*" entry supplies the fallback values. As a FilenameFilter,
  * accept passes directories, and files with a listed extension, unless their canonical path
- * matches an exclude pattern. The get methods return the syntax of the first vExtDef entry whose
- * extension equals the argument, ignoring case, or else the fallback.
+ * matches an exclude pattern. Extensions are normalized wherever they enter (blanks trimmed,
+ * lower-cased, a leading "*." or "." dropped), so ".java", "*.java" and "java" mean the same. The
+ * get methods return the syntax of the first vExtDef entry whose extension equals the normalized
+ * argument, ignoring case, or else the fallback.
  */
 package de.vallemex.AutoDoc;
 
@@ -22,10 +24,15 @@
    /************************************************************************/
    private String   sInExt = "";
    /**
-    * Lower-cased extensions without the dot; accept compares them against the end of each
-    * lower-cased file name.
+    * Normalized extensions (lower-cased, without a leading "." or "*."); accept compares them
+    * against the end of each lower-cased file name.
     */
    private String[]  Ext = null;
+   /**
+    * True when the extension list selects every file: it is empty, or it consists of the single
+    * wildcard, written "*" or "*.*".
+    */
+   private boolean  bAllExt = false;
    private ArrayList vExtDef = null;
    private String      sBlockBeginDefault = "",
                       sBlockEndDefault = "",
@@ -63,8 +70,17 @@
       this.sInExt = sExt;
       this.sExcl = sExcl;
 
-      // Whitespace around the commas is dropped, so "Java , h" becomes ["java", "h"].
+      // Whitespace around the commas is dropped and every entry is normalized, so
+      // "Java , .h, *.cpp" becomes ["java", "h", "cpp"].
       this.Ext = sExt.toLowerCase().split("\\s*,\\s*");
+      for (int i=0; i<Ext.length; i++)
+      {
+         Ext[i] = normalizeExt(Ext[i]);
+      }
+      // Every file is selected when the list is empty or blank, or when it is the single
+      // wildcard, whether written "*" or "*.*".
+      this.bAllExt = sExt.trim().equals("") ||
+                     (Ext.length == 1 && Ext[0].equals("*"));
       // The split uses the platform path separator with optional surrounding whitespace, the same
       // separator AutoDocDocument uses to join the plugin patterns. An empty sExcl yields one
       // empty pattern, but accept skips the exclude check whenever sExcl is empty.
@@ -80,14 +96,44 @@
 
    /************************************************************************/
    /**
+    * Brings one extension into the form used for filtering and lookup:
+    * surrounding blanks are removed, the text is lower-cased and a leading
+    * "*." or "." is dropped, so ".java", "*.java" and " JAVA " all become
+    * "java". A prefix is only dropped when something remains after it, so
+    * "*" stays "*" and "*.*" becomes "*".
+    *
+    * @param sExt    Extension as written in the list or in a definition.
+    * @return     Normalized extension, or null if "sExt" is null.
+    ************************************************************************/
+   public static String normalizeExt(String sExt)
+   {
+      if (sExt == null)
+      {
+         return null;
+      }
+      String sResult = sExt.trim().toLowerCase();
+      if (sResult.startsWith("*.") && sResult.length() > 2)
+      {
+         sResult = sResult.substring(2);
+      }
+      else if (sResult.startsWith(".") && sResult.length() > 1)
+      {
+         sResult = sResult.substring(1);
+      }
+      return sResult;
+   }
+
+   /************************************************************************/
+   /**
     * Merges the extension definitions of "vExtDef" and "vExtParaDef" into
     * one list, one entry per extension.
     ************************************************************************/
    public ArrayList createJointExtDef(ArrayList vExtDef, ArrayList vExtParaDef)
    {
       // The result lists every default entry first, expanded to one entry per extension, followed
-      // by the parameter entries whose extension was not yet present. For example, a default entry
-      // with Ext "c, h" becomes two entries, "c" and "h", that share the same syntax.
+      // by the parameter entries whose extension was not yet present. Each extension is normalized
+      // first. For example, a default entry with Ext "c, *.h" becomes two entries, "c" and "h",
+      // that share the same syntax, and "*.*" counts as the "*" entry.
       ArrayList vResult = new ArrayList();
 
       // Take all elements from 'vExtDef'.
@@ -103,6 +149,7 @@
 
             for (int k=0; k<saExtList.length; k++)
             {
+               saExtList[k] = normalizeExt(saExtList[k]);
                String sBlockBegin = curDef.getBlockBegin();
                String sBlockEnd = curDef.getBlockEnd();
                String sBorderChars = curDef.getBorderChars();
@@ -149,6 +196,7 @@
                sCurExts.toLowerCase().split("\\s*,\\s*");
             for (int k=0; k<saExtList.length; k++)
             {
+               saExtList[k] = normalizeExt(saExtList[k]);
                String sBlockBegin = curDef.getBlockBegin();
                String sBlockEnd = curDef.getBlockEnd();
                String sBorderChars = curDef.getBorderChars();
@@ -218,16 +266,17 @@
    public String getBlockBegin(String sExt)
    {
       // Starts from the "*" fallback, which stays empty when no "*" entry was given, and keeps it
-      // when no entry's extension equals sExt ignoring case; for example, "JAVA" finds the entry
-      // "java".
+      // when no entry's extension equals the normalized sExt ignoring case; for example, "JAVA",
+      // ".java" and "*.java" all find the entry "java".
       String sReturn = sBlockBeginDefault;
+      String sKey = normalizeExt(sExt);
       if (vExtDef != null)
       {
          for (int i=0; i<vExtDef.size(); i++)
          {
             AutoDocExtDefaults curDef =
                (AutoDocExtDefaults) vExtDef.get(i);
-            if (curDef.getExt().equalsIgnoreCase(sExt))
+            if (curDef.getExt().equalsIgnoreCase(sKey))
             {
                sReturn = curDef.getBlockBegin();
                break;
@@ -241,13 +290,14 @@
    {
       // Same lookup as getBlockBegin, applied to the block end marker.
       String sReturn = sBlockEndDefault;
+      String sKey = normalizeExt(sExt);
       if (vExtDef != null)
       {
          for (int i=0; i<vExtDef.size(); i++)
          {
             AutoDocExtDefaults curDef =
                (AutoDocExtDefaults) vExtDef.get(i);
-            if (curDef.getExt().equalsIgnoreCase(sExt))
+            if (curDef.getExt().equalsIgnoreCase(sKey))
             {
                sReturn = curDef.getBlockEnd();
                break;
@@ -261,13 +311,14 @@
    {
       // Same lookup as getBlockBegin, applied to the border characters.
       String sReturn = sBorderCharsDefault;
+      String sKey = normalizeExt(sExt);
       if (vExtDef != null)
       {
          for (int i=0; i<vExtDef.size(); i++)
          {
             AutoDocExtDefaults curDef =
                (AutoDocExtDefaults) vExtDef.get(i);
-            if (curDef.getExt().equalsIgnoreCase(sExt))
+            if (curDef.getExt().equalsIgnoreCase(sKey))
             {
                sReturn = curDef.getBorderChars();
                break;
@@ -282,13 +333,14 @@
       // Same lookup as getBlockBegin, applied to the quote character, whose fallback is empty
       // unless a "*" entry gave one.
       String sReturn = sQuoteDefault;
+      String sKey = normalizeExt(sExt);
       if (vExtDef != null)
       {
          for (int i=0; i<vExtDef.size(); i++)
          {
             AutoDocExtDefaults curDef =
                (AutoDocExtDefaults) vExtDef.get(i);
-            if (curDef.getExt().equalsIgnoreCase(sExt))
+            if (curDef.getExt().equalsIgnoreCase(sKey))
             {
                sReturn = curDef.getQuoteChar();
                break;
@@ -303,13 +355,14 @@
       // Same lookup for the language; its fallback keeps the earlier language when a parameter "*"
       // entry gives none.
       String sReturn = sProgLangDefault;
+      String sKey = normalizeExt(sExt);
       if (vExtDef != null)
       {
          for (int i=0; i<vExtDef.size(); i++)
          {
             AutoDocExtDefaults curDef =
                (AutoDocExtDefaults) vExtDef.get(i);
-            if (curDef.getExt().equalsIgnoreCase(sExt))
+            if (curDef.getExt().equalsIgnoreCase(sKey))
             {
                sReturn = curDef.getProgLanguage();
                break;
@@ -355,8 +408,9 @@
          return bResult;
       }
 
-      // Check list or single extension.
-      if (Ext != null && !sInExt.equals("") && !sInExt.equals("*"))
+      // Check list or single extension; the list is skipped when it selects every file
+      // (empty, blank, "*" or "*.*").
+      if (Ext != null && !bAllExt)
       {
          for (int i=0; i<Ext.length; i++)
          {
